The pause reason of a member's exit gets out of step with its `exitOn` flag. A presence event without an exit block leaves `exitOn` alone but wipes `exitPausedReasonId`, so a paused exit suddenly looks usable. In the other direction, a patch that switches an exit on or off keeps the reason from the previous exit state, so the member list shows a pause that no longer applies.

A pause reason should stay until newer exit information arrives, and should disappear once a patch changes the exit state it described. All other live fields should merge as they do today.

Two pieces of member state describe the exit: `exitOn` says whether it is switched on, and `exitPausedReasonId` says why it is currently paused, if it is. They only make sense together, because a reason explains a particular exit state. The two merge functions each treat the pair inconsistently, and they fail in opposite directions: `applyPresence` forgets the reason too early, and `applyPatch` holds on to it too long.

In `applyPresence`, `exitOn` is computed as `presence.exit?.on ?: it.exitOn`, so a missing exit block falls back to the current value. The next argument is just `presence.exit?.paused`, with no fallback. A missing block and a block whose `paused` is null therefore give the same result, although they mean different things. The first says nothing about the exit, and the second says that the exit is not paused. The existing comment even records the asymmetry, but nothing in the function makes it a sensible outcome.

Take a member with `exitOn` true and a pause reason R, and a presence event that has no exit block and only changes `usingNow`. Under the present lines the member comes out with `exitOn` true and a null reason, which reads as an exit that is on and available. Nothing in the event said that the pause had ended. With the new lines the same event leaves `exitOn` true and the reason R, and `usingNow` takes the value from the event as before.

The obvious small fix would be `presence.exit?.paused ?: it.exitPausedReasonId`, mirroring the `exitOn` line, but it is wrong. A block that arrives with `paused` null is the way a presence event ends a pause, and the elvis operator would turn that null back into the old reason, so a pause could never be cleared by presence. The choice has to depend on whether the block exists, not on whether its `paused` value is null. I therefore read `presence.exit` into a local `exit` and branch on `exit != null`. The local also gives a clean smart cast for `exit.paused`.

In `applyPatch` the problem is the reverse. `exitOn` is taken from the patch entry, while `exitPausedReasonId` is copied from `existing` without comparing the two. If a member has `exitOn` true with reason R and a patch delivers it with `exitOn` false, the result today is an exit that is off and still carries R. If a later patch switches the exit on again, R is still there and describes a pause from before the exit was switched off. With the new lines the first of these patches already yields a null reason, and the second has nothing outdated to bring back.

I considered dropping the reason on every upsert, which would be simpler, but a patch also upserts members for metadata changes such as a new name. Clearing the reason there would recreate the `applyPresence` problem in the other function, because a rename says nothing about a pause. Comparing `it.exitOn == m.exitOn` on the existing entry separates the two cases. I also prefer equality to clearing only when the new value is false. A reason that was recorded while the exit was off should not be attached to an exit that has just been switched on, and equality covers both directions without assuming which combinations the server sends.

For the same reason I do not normalise what an exit block contains. If a block says that the exit is off and also gives a reason, `applyPresence` stores both, as it does now. That combination may be meaningful to the server, and the screens that display the reason probably handle it already. The rule stays narrow: a block is authoritative for the reason, silence preserves it, and a patch that flips `exitOn` invalidates it.

Some edge cases follow from the structure of the loop. A new member has a null `existing`, so its reason is null as before, and so is the reason of a member that is removed and re-added by the same patch. If one patch lists the same id twice with different `exitOn` values, the second entry is compared with the first, because `byId` is updated inside the loop. The reason is then cleared even if the final value equals the original one. I accept that, since the patch does describe a switch, and the next presence with an exit block restores the reason if the pause still holds.

One assumption should be checked against the server: that it sends an exit block with a null `paused` when a pause ends, instead of leaving the block out. The nullable block and the existing fallback for `exitOn` both suggest that absence means no news. If the server did signal the end of a pause by omission, the reason would now stay until an exit block arrives or a patch flips `exitOn`. The signatures of both functions stay the same, so callers need no adjustment, and the comments that describe the old carry-over have to be corrected along with the code.

Tests should start from a member with `exitOn` true and a reason. For presence, they should pin down that an event without an exit block keeps both values, that a block with a null `paused` clears the reason, and that a block with another reason replaces it. For patches, a rename with the same `exitOn` must keep the reason, and a change of `exitOn` in either direction must clear it. Each patch case should also assert that `online`, `usingNow` and `sameNet` still carry over, so that the stricter rule does not spread to the other live fields.

@@ -4,6 +4,9 @@
  * Patches then rebuild the member list, and presence events update one member's live fields. Each
  * merge returns a new list, so callers keep the current list and pass it back in with the next
  * event.
+ *
+ * A member's pause reason belongs to the exit state it arrived with. It is kept until a presence
+ * event brings a newer exit block or a patch switches the exit on or off.
  */
 package com.seldafen.app.mesh
 
@@ -38,7 +41,9 @@
 
     /**
      * Apply a PATCH to the current member list: drop removed, upsert added/metadata-changed.
-     * `online`/`exitPausedReasonId`/`usingNow`/`sameNet` are carried over when a member is re-upserted.
+     * `online`/`usingNow`/`sameNet` are carried over when a member is re-upserted.
+     * `exitPausedReasonId` is carried over only if the patch leaves the member's `exitOn` as it was;
+     * otherwise it becomes null until a presence event supplies the current reason.
      */
     fun applyPatch(current: List<MeshMember>, patch: PatchWire, thisMemberId: String): List<MeshMember> {
         // A set keeps the membership check in the filter below constant-time per member.
@@ -47,9 +52,15 @@
         // re-added with its live fields reset, because existing is then null.
         val byId = current.filterNot { it.memberId in removed }.associateBy { it.memberId }.toMutableMap()
         for (m in patch.members) {
-            // Finds the surviving entry so that online, the pause reason, usingNow and sameNet
-            // carry over. A brand-new member starts offline with usingNow 0.
+            // Finds the surviving entry so that online, usingNow and sameNet carry over. A
+            // brand-new member starts offline with usingNow 0.
             val existing = byId[m.memberId]
+            // The pause reason explains the exit state it arrived with. It survives an upsert that
+            // only changes metadata such as the name, but not one that switches the exit on or
+            // off, because it would then describe a state that is over.
+            val pausedReasonId = existing
+                ?.takeIf { it.exitOn == m.exitOn }
+                ?.exitPausedReasonId
             byId[m.memberId] = MeshMember(
                 memberId = m.memberId,
                 name = m.name,
@@ -59,7 +70,7 @@
                 publicName = m.publicName,
                 exitOn = m.exitOn,
                 online = existing?.online ?: false,
-                exitPausedReasonId = existing?.exitPausedReasonId,
+                exitPausedReasonId = pausedReasonId,
                 usingNow = existing?.usingNow ?: 0,
                 sameNet = existing?.sameNet ?: false,
                 isThisDevice = m.memberId == thisMemberId,
@@ -74,18 +85,24 @@
     /**
      * Only the entry whose id equals presence.member changes. A presence for an id not yet in the
      * list is dropped.
+     *
+     * The exit block is optional. Without one, the event says nothing about the exit, so `exitOn`
+     * and `exitPausedReasonId` both keep their values.
      */
-    fun applyPresence(current: List<MeshMember>, presence: PresenceWire): List<MeshMember> =
-        current.map {
-            // With no exit block, exitOn keeps its old value, but exitPausedReasonId becomes null.
-            if (it.memberId == presence.member) it.copy(
+    fun applyPresence(current: List<MeshMember>, presence: PresenceWire): List<MeshMember> {
+        val exit = presence.exit
+        return current.map { member ->
+            if (member.memberId == presence.member) member.copy(
                 online = presence.online,
-                exitOn = presence.exit?.on ?: it.exitOn,
-                exitPausedReasonId = presence.exit?.paused,
+                exitOn = exit?.on ?: member.exitOn,
+                // Tests for the block and not for a null reason: a block whose paused is null
+                // means that the pause has ended, so it must clear the old reason.
+                exitPausedReasonId = if (exit != null) exit.paused else member.exitPausedReasonId,
                 usingNow = presence.usingNow,
                 sameNet = presence.sameNet,
-            ) else it
+            ) else member
         }
+    }
 
     /**
      * Built from this patch alone; earlier pending lists are not merged in.
